The rain and snow animation always drifts down and to the right at a fixed 45 degrees. The screen has no way to show precipitation falling straight down or blowing to the left, so it cannot match the wind or a calmer look. I want the overlay to accept a wind direction: left, none or right. Right stays the default, so current screens look exactly as they do now. Particles must still enter from the correct side and be removed once they leave the view. Changing direction mid-animation must not make falling particles jump or reverse.

Horizontal motion is hard-coded today. Both drawSnow and drawRain paint the particle and then add 2 to both y and x, so every particle moves down and right at 45 degrees. Spawning is built around that single direction. computeX takes a column from 0 to 20, multiplies it by perOfWidth and subtracts xOffset, a third of the height. Some particles therefore start left of the view and drift into it. Removal in updateParticles works the same way: it only checks position.y against viewHeight and position.x against viewWidth. A particle leaving by the left edge is never caught by the side test.

Adding a leftward or vertical fall is not just a matter of flipping the sign in the draw methods. Three things have to agree: where a particle spawns, how it moves, and when it counts as gone. If only the step flipped, rightward-style spawn positions from -xOffset to about width minus xOffset would drift out of the left side almost at once. A strip along the right edge of the view, xOffset wide, would stay empty, and particles would only be removed once they hit the bottom.

I see two ways to hold the direction. The obvious one is a single view-wide value that the draw methods read every frame. Its weakness shows as soon as the direction changes while the thread is running. Particles already in flight would suddenly reverse. Worse, particles spawned right of the view for leftward drift would be judged against the right edge the moment the direction became rightward, and would vanish at once. The other way is to give each particle its own horizontal step, fixed when it spawns. The file already resolves a similar question for weather: drawFrame draws each particle by its own type, not by the thread's type. A per-particle drift follows that pattern, so old particles finish their path and only new ones follow the new wind. I take that route.

The view keeps the requested direction in a new field, driftStep. A new constant DRIFT_STEP of 2 matches the existing fall step, and the field defaults to DRIFT_STEP, which is today's motion. The public setter maps any negative direction to minus DRIFT_STEP, zero to 0 and any positive value to DRIFT_STEP. Callers can pass a sign without knowing the pixel step. The field is written from the UI thread and read by the draw thread when it spawns, so it is volatile. Without that, the draw thread might never see the change. The setter neither stops nor restarts the draw thread, in the same spirit as setPause.

Particle gains a driftX field defaulting to 2, with a getter and setter. The default matters: a particle made anywhere without an explicit drift behaves exactly as now. In the spawn block I read driftStep once into a local, pass it to computeX and store it on the particle. The spawn position and the stored step then always agree, even if the setter runs between those two statements.

computeX takes the drift as a second argument. Rightward keeps the current formula, perOfWidth times the column minus xOffset. Leftward mirrors it: viewWidth minus perOfWidth times the column plus xOffset, so some particles start right of the view and drift in. Straight down uses perOfWidth times the column, with no offset, because nothing needs to drift in from a side. The existing clamp, which moves anything at or past the width to exactly the width so it is removed on the next update, stays for rightward and straight falls. For leftward drift it would wrongly throw away the off-screen spawns that are meant to drift in. So the clamp applies only when the drift is not negative.

Removal gets a small helper, isPastSide. A particle with negative drift has left once its right edge reaches 0, which means x plus the bitmap width is 0 or less. Any other particle has left once x reaches viewWidth, exactly as today. For straight falls x never changes, so that test only catches a particle spawned on the edge. To know a particle's width I add getParticleBitmap. It returns rainBitmap for rain, and snowBitmap2 or snowBitmap1 for snow depending on kind, which mirrors the choice drawSnow makes. Rain ignores kind here just as drawRain does. setWeather decodes the bitmap for the current weather before restart starts a thread, so it should be present. The helper still treats a missing bitmap as width 0 rather than failing inside the draw loop.

Take a 400 by 300 surface, so perOfWidth is 20 and xOffset is 100. Today column 3 always spawns at -40 and column 20 at 300. With rightward drift, the default, those values stay the same. With leftward drift, column 3 spawns at 400 - 60 + 100 = 440 and column 20 at 100. With a straight fall they are 60 and 400. The 400 equals the width, so it is clamped and removed on the next update, as the clamp already does for rightward spawns.

Following column 20 leftward from x 100, y 0: after 50 frames it is at x 0, y 100. With a bitmap w pixels wide it is removed once x reaches -w or less, a few frames later. That mirrors rightward column 20 today, which starts at 300, reaches x 400 after 50 frames at y 100 and is removed there.

Column 3 leftward starts at x 440. The side test does not remove it even though it is past the width, because for negative drift only the left edge counts. It enters the view, reaches y 300 after 150 frames at x 140, and is removed at the bottom. The tickCounter bonus for removal is unchanged, so the spawn rhythm stays the same in every direction.

Several comments become false and need mending. The xOffset doc says the offset is subtracted so particles start left of the view. That is now true only for rightward drift: it is added for leftward drift and ignored for straight falls. The drawSnow comment describes a fixed 2-right, 2-down path, and I reword it around the particle's own drift. The updateParticles comment mentions only the bottom or right edge. The computeX doc gets values for all three directions. The Particle doc mentions the drift it now carries.

One edge case is a straight fall on a width that is a multiple of 20. Column 20 lands exactly on the width and is wasted, one column in 21. That is the existing clamp rule applied as before, and I leave it. Another is a direction change while particles are in flight. Those particles keep their stored step and are judged by the removal rule for their own drift, so nothing jumps. clear still empties the list, so a restart begins with no particles.

Nothing existing changes for callers. WeatherTopLayout calls applyWeatherInfo, setWeather, restart, clear and setPause. None of their signatures or behaviour change, and a screen that never calls the new setter keeps the current down-right drift. The spawn cap, the spawn timing and the fall speed of 2 pixels per frame also stay as they are.

A test should pin down several things. computeX for the 400 by 300 example gives -40 and 300 rightward, 440 and 100 leftward, and 60 and 400 straight down. A leftward spawn past the width is not clamped. A leftward particle is kept at x equal to one minus the bitmap width and removed at x equal to minus the bitmap width. A rightward particle is removed at x 400 and kept at 399. The setter maps -5, 0 and 7 to minus DRIFT_STEP, 0 and DRIFT_STEP. These are private, so the test probably has to go through reflection or drive frames on a real surface.

@@ -60,8 +60,9 @@
      */
     private int perOfWidth;
     /**
-     * A third of the height, subtracted from each spawn x so some particles start left of the
-     * view.
+     * A third of the height, subtracted from each spawn x for rightward drift so some particles
+     * start left of the view, and added for leftward drift so some start right of it; straight
+     * falls ignore it.
      */
     private int xOffset;
     /**
@@ -82,6 +83,18 @@
      * While set, a running draw thread keeps looping but draws nothing.
      */
     private boolean paused;
+
+    /**
+     * Horizontal pixels moved per frame, matching the 2 pixels each particle falls.
+     */
+    private static final int DRIFT_STEP = 2;
+
+    /**
+     * Horizontal step given to each newly spawned particle: DRIFT_STEP drifts right (the
+     * default), 0 falls straight down, -DRIFT_STEP drifts left. Written by setWindDirection and
+     * read by the draw thread when it spawns.
+     */
+    private volatile int driftStep = DRIFT_STEP;
 
     public WthAnimSurfaceView(Context context) {
         super(context);
@@ -236,17 +249,18 @@
         } else {
             canvas.drawBitmap(snowBitmap1, p.x, p.y, paint);
         }
-        // Advances the particle 2 pixels right and 2 down after painting it, a 45-degree path of
-        // at most about 55 pixels per second on each axis at 36 ms per frame.
+        // Advances the particle 2 pixels down and by its own drift sideways after painting it:
+        // 2 right or left gives a 45-degree path, 0 a straight fall, at most about 55 pixels per
+        // second on each axis at 36 ms per frame.
         p.y += 2;
-        p.x += 2;
+        p.x += particle.getDriftX();
     }
 
     private void drawRain(Canvas canvas, Paint paint, Particle particle) {
         Point p = particle.getPosition();
         canvas.drawBitmap(rainBitmap, p.x, p.y, paint);
         p.y += 2;
-        p.x += 2;
+        p.x += particle.getDriftX();
     }
 
     private void clearCanvas(Canvas canvas) {
@@ -262,9 +276,9 @@
         while (iter.hasNext()) {
             Particle p = iter.next();
             Point position = p.getPosition();
-            // Removing a particle past the bottom or right edge adds 500, cutting five frames off
-            // the wait for the next spawn.
-            if (position.y >= viewHeight || position.x >= viewWidth) {
+            // Removing a particle past the bottom edge or the side it drifts towards adds 500,
+            // cutting five frames off the wait for the next spawn.
+            if (position.y >= viewHeight || isPastSide(p)) {
                 iter.remove();
                 tickCounter += 500;
             }
@@ -276,7 +290,9 @@
             tickCounter = 0;
             if (particles.size() < maxParticles) {
                 int xpos = getRandomInt();
-                int x = computeX(xpos);
+                // Read once so the spawn position and the particle's drift always agree.
+                int driftX = driftStep;
+                int x = computeX(xpos, driftX);
                 Particle p = new Particle();
                 // Columns 0, 5, 10, 15 and 20 give kind 2, which snow draws with the second
                 // bitmap; rain ignores kind.
@@ -285,21 +301,58 @@
                 }
                 p.setPosition(new Point(x,0));
                 p.setType(weatherType);
+                p.setDriftX(driftX);
                 particles.add(p);
             }
         }
     }
 
     /**
-     * With perOfWidth 20 and xOffset 100, column 3 gives -40 (off the left edge) and column 20
-     * gives 300; anything at or past the width is clamped to it and removed on the next update.
-     */
-    private int computeX(int xpos) {
-        int x = perOfWidth * xpos - xOffset;
-        if(x >= viewWidth) {
+     * With perOfWidth 20 and xOffset 100, rightward drift puts column 3 at -40 (off the left
+     * edge) and column 20 at 300, leftward drift mirrors this to 440 (off the right edge) and 100,
+     * and a straight fall uses 60 and 400. For rightward or straight falls anything at or past the
+     * width is clamped to it and removed on the next update; leftward spawns past the width are
+     * kept so they can drift in.
+     */
+    private int computeX(int xpos, int driftX) {
+        int x;
+        if (driftX < 0) {
+            x = viewWidth - perOfWidth * xpos + xOffset;
+        } else if (driftX == 0) {
+            x = perOfWidth * xpos;
+        } else {
+            x = perOfWidth * xpos - xOffset;
+        }
+        if(driftX >= 0 && x >= viewWidth) {
             x = viewWidth;
         }
         return x;
+    }
+
+    /**
+     * A particle drifting left has left the view once its right edge reaches 0; any other has left
+     * once its x reaches the width.
+     */
+    private boolean isPastSide(Particle particle) {
+        Point position = particle.getPosition();
+        if (particle.getDriftX() < 0) {
+            Bitmap bitmap = getParticleBitmap(particle);
+            int width = bitmap != null ? bitmap.getWidth() : 0;
+            return position.x + width <= 0;
+        }
+        return position.x >= viewWidth;
+    }
+
+    /**
+     * The bitmap the draw methods use for this particle, or null for a type they do not draw.
+     */
+    private Bitmap getParticleBitmap(Particle particle) {
+        if (particle.getType() == WeatherType.Rain) {
+            return rainBitmap;
+        } else if (particle.getType() == WeatherType.Snow) {
+            return particle.getKind() == 2 ? snowBitmap2 : snowBitmap1;
+        }
+        return null;
     }
 
     /**
@@ -402,13 +455,29 @@
         paused = isPause;
     }
 
+    /**
+     * Sets the wind the particles follow: a negative direction drifts them left, zero lets them
+     * fall straight down and a positive one drifts them right, the default. Particles already
+     * falling keep their path; only those spawned afterwards take the new direction, so the
+     * running draw thread is neither stopped nor restarted.
+     */
+    public void setWindDirection(int direction) {
+        if (direction < 0) {
+            driftStep = -DRIFT_STEP;
+        } else if (direction == 0) {
+            driftStep = 0;
+        } else {
+            driftStep = DRIFT_STEP;
+        }
+    }
+
     enum WeatherType {
         Rain, Snow, None
     }
 
     /**
      * Its position is mutable and is advanced in place by the draw methods; kind picks between the
-     * two snow bitmaps.
+     * two snow bitmaps, and driftX is the sideways step it keeps for its whole fall.
      */
     class Particle {
         Point position; //x,y
@@ -418,6 +487,17 @@
          * Default kind 1 selects the first snow bitmap.
          */
         int kind = 1;
+
+        /**
+         * Horizontal pixels per frame; the default 2 drifts right.
+         */
+        int driftX = 2;
+        public int getDriftX() {
+            return driftX;
+        }
+        public void setDriftX(int driftX) {
+            this.driftX = driftX;
+        }
         public Point getPosition() {
             return position;
         }
